A managed Jupyter server with a blank name appears under one fixed text, whatever its settings are. Two unnamed servers therefore look identical, and the user has to open each one to tell which is which. The name field doesn't help either: when it is empty, nothing in it says what the server will be called.

An unnamed server should show its port next to that text when its command line arguments set one. The empty name field should show the same text and follow the arguments as they are typed. Servers with a name, and unnamed ones without a port, keep their present display name.

The display name comes from `getDisplayName`, which returns `name.get()` unless that is blank, and otherwise the message for `jupyter.server.list.empty.configured.name`. That message takes no arguments, so it is the same for every unnamed server. The servers configurable creates one of these objects per managed config, so two blank names produce two equal entries.

The form has a similar gap. The name field is a plain `textField()` bound to `name`, with no placeholder. A user who leaves it empty gets no sign that a fallback exists, or what it says.

The port is the most useful thing to add. Two servers on one machine normally need different ports, and a port is short enough for a list entry. Appending the whole `argv` string would be simpler, but arguments can be long, and they may carry values that don't belong in a list. I also don't want to write a generated name into the `name` property, because that property holds what the user typed, and a made-up value there would look like a real edit. The fallback should stay something computed for display only.

To read the port I split the arguments with `ParametersListUtil.parse` from the platform, so quoted arguments are handled the way users expect from a command line. A plain text search for `--port` would also match longer options that merely start with it. Comparing the part before the equals sign with a small set of exact option names avoids that. The set holds `--port` and the two qualified spellings, `--ServerApp.port` and `--NotebookApp.port`. Both `--port=8889` and `--port 8889` are common, so the value is either the text after the equals sign or the next parameter.

Take a blank name with the arguments `--no-browser --port=8889`. Today `getDisplayName` returns just the bundle message. With the new code `findPort` returns 8889, and the display name is the message followed by ` (8889)`. If the name is `Local`, `ifBlank` never runs its lambda, so the result is `Local` both before and after.

Several inputs must fall back to the bare message. With no port option the index is -1 and `findPort` returns null. A trailing `--port` has no next parameter, and `--port=` has an empty value, so both give null as well. The same goes for text that is not a number and for anything outside 1 to 65535. That range deliberately excludes 0, which asks for any free port and so identifies nothing. If the option is repeated, the last occurrence is used, which is the usual command line convention. I don't fall back to an earlier valid occurrence when the last one is malformed, because showing a port the user has since overridden would mislead.

The placeholder uses the same function as the display name, so the two can't drift apart. It is set once when the field is built, because `argv` may already hold a value by then, and again from `argv.afterChange`, so it follows both typing and programmatic changes to the property. One difference remains: a name of only spaces is blank for `getDisplayName`, but the field is not empty, so the placeholder stays hidden there. That seems right, since the field does contain text. Whether the server list repaints its entry while the arguments are being typed still has to be checked; the value it gets on its next call will be correct either way.

Tests should pin the display name for a blank name with both spellings of the option, with a quoted argument, with a qualified option name, and with a repeated option where the last one wins. They should also check that `--port=0`, `--port=abc` and a trailing `--port` give the bare message, and that a non-blank name ignores the port. A form test can set the arguments and compare the name field's empty text with `getDisplayName`.

@@ -22,6 +22,12 @@
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.execution.ParametersListUtil
+
+/**
+ * Command line options that set the port of a Jupyter server.
+ */
+private val PORT_OPTIONS = setOf("--port", "--ServerApp.port", "--NotebookApp.port")
 
 class JupyterManagedServerConfigurable(
   val project: Project,
@@ -45,7 +51,12 @@
     panel {
       row {
         label(JupyterBundle.message("Jupyter.managed.server.settings.name")).widthGroup("A")
-        textField().bindText(name).align(AlignX.FILL + AlignY.TOP)
+        textField().bindText(name).align(AlignX.FILL + AlignY.TOP).applyToComponent {
+          // The placeholder tells what the server is called while the field is empty, so it has to
+          // follow the arguments.
+          emptyText.text = getUnnamedServerDisplayName(argv.get())
+          argv.afterChange { emptyText.text = getUnnamedServerDisplayName(it) }
+        }
       }
 
       row {
@@ -87,9 +98,10 @@
   }
 
   /**
-   * Falls back to a bundle message when the name is blank, such as "" or "   ".
+   * Falls back to a bundle message, with the port if the arguments set one, when the name is
+   * blank, such as "" or "   ".
    */
-  override fun getDisplayName() = name.get().ifBlank { JupyterBundle.message("jupyter.server.list.empty.configured.name") }
+  override fun getDisplayName() = name.get().ifBlank { getUnnamedServerDisplayName(argv.get()) }
 
   override fun saveSettings() {
     savedSettings = getSettingsFromUI()
@@ -108,6 +120,30 @@
     password.set(savedSettings.password)
 
     super.reset()
+  }
+
+  /**
+   * Adds the port from the arguments to the bundle message, so that several unnamed servers can be
+   * told apart.
+   */
+  private fun getUnnamedServerDisplayName(arguments: String): String {
+    val emptyName = JupyterBundle.message("jupyter.server.list.empty.configured.name")
+    val port = findPort(arguments) ?: return emptyName
+    return "$emptyName ($port)"
+  }
+
+  /**
+   * Accepts both "--port=8889" and "--port 8889"; the last port option wins. Returns null when
+   * there is no such option or its value is not a fixed port, such as 0 for any free port.
+   */
+  private fun findPort(arguments: String): Int? {
+    val parameters = ParametersListUtil.parse(arguments)
+    val index = parameters.indexOfLast { it.substringBefore('=') in PORT_OPTIONS }
+    if (index < 0) return null
+
+    val parameter = parameters[index]
+    val value = if ('=' in parameter) parameter.substringAfter('=') else parameters.getOrNull(index + 1)
+    return value?.toIntOrNull()?.takeIf { it in 1..65535 }
   }
 
   private fun createEnvComponent(): EnvironmentVariablesTextFieldWithBrowseButton {
